Tapping block, report or cancel in the user-actions sheet leaves the sheet on screen while the row's callback runs, then closes it. A callback that shows the sheet again therefore sees it vanish at once, and a callback that throws leaves it open. Close the sheet before the callback runs, for all three rows, so that whatever the callback shows stays up.

Each of the three click listeners invokes its callback and then calls `popupWindow.dismiss()`. The dismissal is therefore unconditional and always comes last, whatever the callback has just done with the same popup. The comment in the block row's listener already notes that this is the reverse of the order in `HomePrivateWindow`, and I see nothing in these listeners that needs the popup to be open during the callback.

Take a `shieldClick` that calls `show` again with a new label once the user is blocked. Under the present lines the popup is still up when that call happens, so the call probably has little visible effect beyond the label, and the `dismiss()` that follows closes the sheet. With the order reversed, `dismiss()` closes the sheet first, `show` opens it again, and nothing closes it afterwards. Take also a `reportClick` that throws: today the exception leaves the listener before `dismiss()` is reached, whereas afterwards the sheet is already closed and the exception still propagates. A callback left as the empty default gives the same result in either order, because the tap only closes the sheet.

I could swap the two calls in each listener, but the order would then still be written out three times and could drift apart again. One private helper that takes the row and its action states the rule once. Another way would be to keep the order and skip the dismissal when the callback has shown the sheet again, but that needs extra state to tell a fresh `show` from the one that opened the sheet. Posting the callback to run later would also work, but it would move the callback out of the click itself for no gain.

The helper has one trap. The listeners are attached during construction, while callers supply their callbacks afterwards; `PeopleHomeActivity` constructs the window and calls `setClickListener` on it. Passing `shieldClick` itself to the helper would capture the value it holds at construction, and later assignments would be ignored. So each row passes a small lambda that reads the property at the moment of the tap, as the present listeners do. The helper accepts a nullable `TextView`, because the row fields are used with safe calls.

The class comment says that the callback runs first, so it has to change too. The one difference a caller can notice is that the popup is already dismissed when its callback starts; it still has to be checked that no callback in `PeopleHomeActivity` relies on the sheet being open. A test should tap each row and assert that `popupWindow.isShowing` is false inside the callback, that a callback calling `show` leaves the popup showing, and that a callback assigned after construction is the one that runs.

@@ -2,7 +2,8 @@
  * Reuses the header-image sheet layout as a user-actions sheet titled for user settings,
  * relabelling its camera and album rows as block and report. The constructor restyles the views,
  * and callers then supply the three callbacks, directly or through setClickListener, and call
- * show. Each row runs its callback first and then dismisses the popup.
+ * show. Each row dismisses the popup first and then runs its callback, so a callback may call
+ * show again.
  */
 package com.solvovo.book.view.pop
 
@@ -65,19 +66,21 @@
         // The width is the screen less 30dp; for example, at 3x density on 1080px this gives 1080
         // - 90 = 990px.
         popupWindow.width = Screen.screenWidth() - Screen.dp2Px(30f)
-        shieldTxt?.setOnClickListener {
-            // The callback runs before dismiss, the reverse of the order used in
-            // HomePrivateWindow.
-            shieldClick.invoke()
+        // Each lambda reads its callback at the tap, because callers set the callbacks after
+        // construction.
+        setRowClick(shieldTxt) { shieldClick.invoke() }
+        setRowClick(canCelTxt) { canCelClick.invoke() }
+        setRowClick(reportTxt) { reportClick.invoke() }
+    }
+
+    /**
+     * Dismisses the popup before running the action, the same order as in HomePrivateWindow, so
+     * that a sheet shown again by the action is not closed by the same tap.
+     */
+    private fun setRowClick(row: TextView?, action:()-> Unit){
+        row?.setOnClickListener {
             popupWindow.dismiss()
-        }
-        canCelTxt?.setOnClickListener {
-            canCelClick.invoke()
-            popupWindow.dismiss()
-        }
-        reportTxt?.setOnClickListener {
-            reportClick.invoke()
-            popupWindow.dismiss()
+            action.invoke()
         }
     }
 
